The tilt controls go wrong once the screen turns after the game has started. The display rotation is read only once, in onCreate, and the accelerometer readings are mapped to screen axes with that value for the rest of the session. A half turn, for example from landscape to reverse landscape, does not restart the activity, so the ball then rolls against the tilt. A turn while the game is paused has the same effect. The rotation should follow the display whenever it changes, and any push worked out for the old orientation should be dropped rather than carried on.

The accelerometer listener turns the raw x and y readings into the maze screen's speedX and speedY through a chain of comparisons on the rotation field. The mapping itself is sound: ROTATION_0 gives speedX = -x and speedY = y, ROTATION_90 swaps the axes, ROTATION_180 flips the signs of the first case, and the else branch gives speedX = -y and speedY = -x, which is right for ROTATION_270. The trouble is the input. The rotation field is set from display.getRotation() once in onCreate, and nothing writes it again.

For a 90-degree turn this stays hidden as long as the activity is torn down and created again, because onCreate then reads the new value. A 180-degree turn is different. Going from landscape to reverse landscape, or from portrait to upside-down portrait, leaves the orientation class and the screen size as they were. The platform neither restarts the activity nor delivers a configuration change, so onCreate never runs again and the stored rotation keeps its old value.

Take a device held in landscape at ROTATION_90 and turned over to ROTATION_270 during play, with a reading of x = 3 and y = -2. Under the present code rotation is still 1 (ROTATION_90), so speedX becomes y = -2 and speedY becomes x = 3. Read for the display as it now stands, the correct values are speedX = -y = 2 and speedY = -x = -3. Both speeds have the wrong sign, so the ball rolls uphill. The same happens when the device is turned while another app is in front and the game comes back through onResume without being created again.

A single stored field fed from the display is the right approach. The alternative is to call display.getRotation() inside every onSensorChanged. That call can reach the window manager whenever its cached display info is stale, and at the SENSOR_DELAY_UI rate it would run many times a second to answer a question that changes a few times a session. An OrientationEventListener would report the physical angle of the device rather than the rotation the display actually settled on. That angle moves ahead of the display and crosses the rotation thresholds with its own hysteresis, so it is a poor source for the axis mapping.

What the game needs is to be told when the display itself changes. DisplayManager.DisplayListener does that. Its onDisplayChanged fires when the default display's rotation changes, including for the 180-degree case that produces no configuration change. I compare the reported display id with display.getDisplayId() so that external or virtual displays do not trigger a re-read. The listener is registered with a null handler, so its callbacks come on the main looper, the same thread that already delivers the accelerometer events registered without a handler. The rotation field therefore needs no synchronisation.

The listener's lifetime follows the sensor listener. It is registered in onResume and unregistered in onPause, next to registerListener and unregisterListener. While the game is paused nothing listens, which is why onResume also reads the rotation again before play continues. I register the display listener first and then read the rotation, so a change that lands between the two steps is still caught. The DisplayManager itself is fetched once in onCreate, right after the first rotation read, because that is where the other system services are set up.

The activity may also be declared to handle orientation changes itself, in which case a 90-degree turn arrives through onConfigurationChanged instead of a restart. Whether the manifest does this still has to be checked, but the override is cheap and harmless either way. It calls the superclass and then runs the same re-read, so both routes end in one place.

That one place is a small private method. It reads display.getRotation() and does nothing if the value matches the stored one. When the value differs, it stores the new rotation and sets both speeds on game.mazeScreen to zero. The speeds held at that moment were worked out for the old screen axes. Until the next accelerometer event arrives, possibly tens of milliseconds later at SENSOR_DELAY_UI, the game loop would keep moving the ball with them, which now means moving it the wrong way. A zero speed for that gap is the least surprising state, and the next reading fills in correct values under the new rotation. When the rotation has not changed, the speeds are left alone, so a spurious onDisplayChanged or a configuration change for another reason, such as a keyboard, does not disturb play.

I also move the mapping out of the anonymous listener into a static, package-visible method that takes the rotation and the x and y readings and writes speedX and speedY into a two-element array. The listener passes its values through that method into a reusable float array field and copies the results into mazeScreen. Reusing the array keeps allocation out of the sensor callback. The reason to extract the method is testability. Once the rotation can change at runtime, the four cases are all reachable in one session, and each should be checkable on its own without building a SensorEvent, which cannot be constructed directly.

The mapping keeps its current behaviour exactly. ROTATION_0, ROTATION_90 and ROTATION_180 have their own cases with the same formulas as today, and the default case keeps the formula the else branch uses now, so ROTATION_270 and any other value behave as before. getRotation only returns the four constants, so the default case and the 270 case are the same in practice. Keeping them together avoids a silent change in the fallback. The comment above the old chain, which speaks of rotations 0 to 2 and an else branch, is rewritten to match the single call. The field comment, which says the rotation is read once and never updated, becomes false and is replaced with one that lists where the rotation is now refreshed.

There is one platform constraint. DisplayManager and its listener need API level 17. The project's minimum SDK level is probably at least that, given the support library and the ad and analytics libraries it pulls in, but this has to be checked before relying on it. The new imports are android.hardware.display.DisplayManager and android.content.res.Configuration. Nothing that other classes reach changes: game, the touch and back handlers, and the lifecycle order of running, the keep-screen-on flag and the ad request all stay as they are.

The test harness builds the activity with Robolectric's setup(), which runs onCreate, onStart and onResume. The display listener is therefore registered under Robolectric as well. Robolectric's display manager shadow probably accepts the registration, and its display shadow lets a test change the rotation and send the change notification. Existing tests that drive onTouch and onBackPressed touch none of this and should behave as before.

A test should pin down the four cases of the static mapping. With x = 3 and y = -2, ROTATION_0 gives (-3, -2), ROTATION_90 gives (-2, 3), ROTATION_180 gives (3, 2) and ROTATION_270 gives (2, -3). A second test should set the shadow display's rotation from ROTATION_90 to ROTATION_270, fire the change, and check that a reading then produces speeds for ROTATION_270 and that the speeds were zeroed at the moment of the change. A third should change the rotation between pause and resume and check that onResume picks up the new value.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -62,10 +64,48 @@
 
     // Changes in orientation.
 	private Display display;
-	/**
-	 * Read once in onCreate. Nothing shown updates it afterwards.
-	 */
+
+	/// <summary>
+	/// Rotation of the default display, one of the Surface.ROTATION_ values. It is read in
+	/// onCreate and read again whenever the display reports a change, on configuration changes
+	/// and in onResume, so the accelerometer axes always follow the current screen axes.
+	/// </summary>
 	private int rotation;
+
+	/// <summary>
+	/// Manager object used to hear about changes of the default display.
+	/// </summary>
+	private DisplayManager displayManager = null;
+
+	/// <summary>
+	/// Speeds worked out from the last accelerometer reading, speedX first and speedY second.
+	/// The array is reused so the sensor callback does not allocate.
+	/// </summary>
+	private final float[] speed = new float[2];
+
+	/// <summary>
+	/// Listener that reads the rotation again when the default display changes. A turn of 180
+	/// degrees neither restarts the activity nor changes the configuration, so this is the only
+	/// notice the game gets of it.
+	/// </summary>
+	final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener()
+	{
+		@Override
+		public void onDisplayAdded(int displayId)
+		{ }
+		@Override
+		public void onDisplayRemoved(int displayId)
+		{ }
+		@Override
+		public void onDisplayChanged(int displayId)
+		{
+			// Only the display the game is drawn on matters.
+			if (displayId == display.getDisplayId())
+			{
+				updateRotation();
+			}
+		}
+	};
 
 	// Create a listener function for the accelerometer.
 	final SensorEventListener sensorListener = new SensorEventListener()
@@ -76,30 +116,58 @@
 		@Override
 		public void onSensorChanged(SensorEvent event)
 		{
-            // Remaps the accelerometer x and y axes for display rotations 0 to 2. The else branch
-            // takes any other value, so speedX and speedY follow the screen axes.
-            if (rotation == Surface.ROTATION_0)
-            {
-                game.mazeScreen.speedX = -event.values[0];
-                game.mazeScreen.speedY = event.values[1];
-            }
-            else if (rotation == Surface.ROTATION_90)
-            {
-                game.mazeScreen.speedX = event.values[1];
-                game.mazeScreen.speedY = event.values[0];
-            }
-            else if (rotation == Surface.ROTATION_180)
-            {
-                game.mazeScreen.speedX = event.values[0];
-                game.mazeScreen.speedY = -event.values[1];
-            }
-            else
-            {
-                game.mazeScreen.speedX = -event.values[1];
-                game.mazeScreen.speedY = -event.values[0];
-            }
+            // Remaps the accelerometer x and y axes for the rotation the display has now, so
+            // speedX and speedY follow the screen axes.
+            remapAcceleration(rotation, event.values[0], event.values[1], speed);
+            game.mazeScreen.speedX = speed[0];
+            game.mazeScreen.speedY = speed[1];
         }
 	};
+
+	/// <summary>
+	/// Turn the accelerometer x and y readings into speeds along the screen axes for the given
+	/// display rotation. The result is written to out, speedX first and speedY second.
+	/// Rotations 0 to 2 have their own case. The default case takes any other value, which
+	/// is the mapping for Surface.ROTATION_270.
+	/// </summary>
+	static void remapAcceleration(int rotation, float x, float y, float[] out)
+	{
+		switch (rotation)
+		{
+			case Surface.ROTATION_0:
+				out[0] = -x;
+				out[1] = y;
+				break;
+			case Surface.ROTATION_90:
+				out[0] = y;
+				out[1] = x;
+				break;
+			case Surface.ROTATION_180:
+				out[0] = x;
+				out[1] = -y;
+				break;
+			default:
+				out[0] = -y;
+				out[1] = -x;
+				break;
+		}
+	}
+
+	/// <summary>
+	/// Read the rotation of the display again. When it differs from the stored one, the speeds
+	/// held now were worked out for the old screen axes, so they are cleared until the next
+	/// accelerometer reading arrives.
+	/// </summary>
+	private void updateRotation()
+	{
+		int current = display.getRotation();
+		if (current != rotation)
+		{
+			rotation = current;
+			game.mazeScreen.speedX = 0;
+			game.mazeScreen.speedY = 0;
+		}
+	}
 
     /// <summary>
     /// Load an advertisement to be displayed.
@@ -184,6 +252,10 @@
 		display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 
         rotation = display.getRotation();
+
+        // Used to hear about later rotations of the display. The listener is registered in
+        // onResume and unregistered in onPause.
+        displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
 
         // Initialize the advertisement.
         MobileAds.initialize(this, getResources().getString(R.string.IdPubAPP));
@@ -224,6 +296,19 @@
         requestAd();
     }
 
+    /// <summary>
+    /// Callback function for configuration changes that the activity handles itself.
+    /// </summary>
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // A turn of 90 degrees changes the configuration. When the activity is not restarted
+        // for it, the rotation has to be read again here.
+        updateRotation();
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -251,6 +336,10 @@
 		// Release the game's reference to the sensor service.
 		sensorManager.unregisterListener(sensorListener, accelerometer);
 
+		// Stop listening for display changes while the game is not shown. onResume reads the
+		// rotation again, so a turn made in the meantime is not missed.
+		displayManager.unregisterDisplayListener(displayListener);
+
 		// Clear the flag that was set in onResume to keep the screen from sleeping.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -270,6 +359,11 @@
 
 		// Set before the sensor is registered, so the loop resumes drawing on its next poll.
 		game.running = true;
+
+		// Listen for display changes first, then read the rotation, so that a turn made while
+		// the game was paused, or one made between the two steps, is picked up.
+		displayManager.registerDisplayListener(displayListener, null);
+		updateRotation();
 
 		// Register this object to begin receiving sensor events from the accelerometer.
 		sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
